The date helpers disagree about which time zone they work in. The weekday label is always worked out in UTC+8, but the clock text, the clock-in and clock-out hour windows and the two day counts all follow whatever zone the device is set to. On a phone set to any other zone, the screen can show Saturday next to a timestamp from Friday evening and offer clock-out at an hour that is really early morning in China. All helpers should work in UTC+8, so the weekday, clock, hour windows and day counts agree whatever the device zone.

The one place that takes a clear position on time zones is getCurrentWeek. It takes the current Calendar and then calls setTimeZone with "GMT+8:00", and its comment says so: the weekday is the UTC+8 weekday whatever the device zone. Every other helper in the class except getDateFormTime builds a plain SimpleDateFormat or Calendar. WorkOn and WorkOff format the current Date with "HH" in the default zone and parse the hour back out of the string. getDynamicTime formats "yyyy-MM-dd HH:mm:ss" in the default zone. getDayCount and getWorkTime parse "yyyy-MM-dd" in the default zone, so a date becomes local midnight. The header comment says the same thing: every formatter uses the device zone except getCurrentWeek.

The sign-in screen uses these helpers together. It puts getDynamicTime into one text view and getCurrentWeek into the one beside it, then uses WorkOn and WorkOff to decide whether to offer sign-in or sign-out. The project progress screen shows getDayCount and getWorkTime side by side as elapsed and total days. So these results are read as one picture of "now", and a mix of zones is a real fault. On a device set to UTC+8 nothing looks wrong. On any other device there are hours when the weekday comes from one calendar day and the clock text and hour windows come from another.

Take a device set to UTC at 2024-05-10 20:00:00 UTC, which is 2024-05-11 04:00:00 in UTC+8. Today getCurrentWeek gives "星期六", because 11 May 2024 is a Saturday. getDynamicTime gives "2024-05-10 20:00:00", a Friday. WorkOff returns true because 20 is at least 17, so the screen offers sign-out, although in UTC+8 it is four in the morning. getDayCount("2024-05-10") parses to midnight UTC on the 10th. Twenty hours have passed, so it returns 0, while the weekday label has already moved on to the next day.

I could go the other way and drop the forced zone from getCurrentWeek, so everything follows the device. The existing code argues against that. Someone deliberately forced UTC+8 and wrote a comment explaining it. The project start and end dates and the work hours of 7 to 9 and from 17 are business rules tied to the place of work, not to the phone's setting. A worker whose phone is set to another zone should still see the hour windows in the working day's own zone. So UTC+8 becomes the zone for the whole class.

To get there, I add one private static final TimeZone ZONE for "GMT+8:00" and two small private helpers. newFormat(pattern) builds a SimpleDateFormat and sets ZONE on it. now() returns Calendar.getInstance(ZONE). Both are private and static, so no caller sees them, and the static methods as well as the instance methods on the shared object can use them. Defining the zone once gives any helper that is edited later a single constant to use instead of the device zone.

In getCurrentWeek I replace getInstance followed by setTimeZone with now(). The result is the same: it is still a Calendar for the current instant with fields in UTC+8. The comment about recomputing fields after a zone change no longer applies, so I rewrite it to say the calendar is built in UTC+8, and I keep the note that Sunday maps to "天".

WorkOn and WorkOff stop formatting "HH" and parsing it back with Integer.parseInt. Instead they read HOUR_OF_DAY from now(). Both give 0 to 23, so the comparisons stay exactly as they are: startTime >= 7 && startTime <= 8 for sign-in, startTime >= 17 for sign-out. Only the zone the hour comes from changes. I keep the variable name startTime and the Boolean flag style, so the rest of each method reads as before, and I add 东八区 to their Javadoc so the window is clearly stated in that zone.

getDynamicTime keeps its pattern and gets its formatter from newFormat, so the text it returns has the same shape and is written in UTC+8. In getDayCount and getWorkTime the "yyyy-MM-dd" formatter also comes from newFormat, so a date string now means midnight in UTC+8. In getDayCount the elapsed time is still measured against new Date(), and the Calendar that only carries the parsed date keeps its default zone, because getTimeInMillis does not depend on the calendar's zone. The truncation toward zero stays as it is: yesterday gives 1, today 0, and tomorrow also 0. I do not touch that rounding, because it is a separate question and the progress screen relies on today giving 0. I mend the comment that says "midnight local time".

getWorkTime has a comment warning that a daylight-saving change between the two dates makes truncation drop a day. With both dates parsed in the fixed offset "GMT+8:00", which has no daylight saving, the difference between two midnights is always a whole number of days. So that warning becomes false, and I rewrite it while keeping the other stated cases: an end one day later gives 1, an earlier end gives a negative count, and unparseable input leaves 0.

Under the new lines, the same device at 2024-05-10 20:00 UTC gets "星期六" from getCurrentWeek as before and "2024-05-11 04:00:00" from getDynamicTime. WorkOn is false because 4 is below 7, and WorkOff is false because 4 is below 17. getDayCount("2024-05-10") parses to 2024-05-10 00:00 in UTC+8, which is 2024-05-09 16:00 UTC. Twenty-eight hours have passed, so it returns 1, matching a Saturday screen counting from Friday. getWorkTime("2024-05-10", "2024-05-12") gives 2 under both the old and the new lines on that device, because UTC has no daylight saving either. The daylight-saving fix only shows on devices set to zones that use it.

Callers will notice this. On devices not set to UTC+8, getDynamicTime, WorkOn, WorkOff and getDayCount can now return different values, and getWorkTime differs only across a daylight-saving change. That is exactly what the task asks for. On devices already set to UTC+8 every result stays the same. getDateFormTime only splits a string on the first space and does no zone work, so its callers in the record adapters and activities get exactly what they get today, including null for text without a space. No public name, signature or pattern string changes, and getInstance still returns the eagerly built object.

The imports still cover everything used. SimpleDateFormat, Calendar, Date, TimeZone and ParseException all remain in use, and the new helpers need nothing more. I rewrite the header comment, which says every formatter uses the device zone except getCurrentWeek, to say that every helper works in UTC+8.

A test should set the JVM default zone to something far from UTC+8, such as UTC or a zone with daylight saving, and then check four things. getDynamicTime's date part must match the day named by getCurrentWeek. At a fixed instant, WorkOn and WorkOff must follow the UTC+8 hour. getDayCount must return 1 for the UTC+8 date of yesterday and 0 for today and for tomorrow. getWorkTime must return the plain calendar-day difference across a daylight-saving change in the default zone. Running the same checks with the default zone set to UTC+8 confirms that results there do not move.

@@ -1,8 +1,9 @@
 /*
  * Provides date helpers: a weekday label, hour-window checks, the current timestamp, cutting the
  * date off a timestamp, and day differences. Instance methods are reached through one eagerly
- * built shared object, while the others are static. Every formatter uses the device's default time
- * zone, except getCurrentWeek, which forces UTC+8.
+ * built shared object, while the others are static. Every helper works in one fixed zone, UTC+8,
+ * whatever the device's own time zone, so the weekday, the clock text, the hour windows and the
+ * day counts always agree with each other.
  */
 package com.zenbetia.xinao2.ui.util;
 
@@ -27,17 +28,36 @@
     }
     private static DateAndTimeUtil instance = new DateAndTimeUtil();
 
+    /**
+     * 所有日期计算统一使用的时区（东八区）。
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+8:00");
+
+    /**
+     * 创建使用统一时区的日期格式
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(ZONE);
+        return format;
+    }
+
+    /**
+     * 获取统一时区下的当前时间
+     */
+    private static Calendar now() {
+        return Calendar.getInstance(ZONE);
+    }
+
 
     /**
      * 获取当前日期的星期
      */
     public String getCurrentWeek() {
         String week = null;
-        Calendar calendar = Calendar.getInstance();
-        // Changing the zone after getInstance makes Calendar recompute its fields, so the weekday
-        // is the one in UTC+8 whatever the device zone. Sunday maps to "天", giving "星期天".
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        int dayForWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // The calendar is built in UTC+8, so the weekday is the one in that zone whatever the
+        // device zone, matching the other helpers. Sunday maps to "天", giving "星期天".
+        int dayForWeek = now().get(Calendar.DAY_OF_WEEK);
         switch (dayForWeek) {
             case Calendar.MONDAY:
                 week = "一";
@@ -66,15 +86,12 @@
 
 
     /**
-     * 判断当前时间是否处于上班时间(7：00:00至8：59:59）
+     * 判断当前时间（东八区）是否处于上班时间(7：00:00至8：59:59）
      */
     public static boolean WorkOn() {
-        Date d = new Date();
-        SimpleDateFormat v = new SimpleDateFormat("HH");
-        String time = v.format(d);
-        // "HH" yields 0 to 23 in the default zone. Only hours 7 and 8 pass, which covers 7:00:00
-        // through 8:59:59.
-        int startTime = Integer.parseInt(time);
+        // HOUR_OF_DAY yields 0 to 23 in UTC+8. Only hours 7 and 8 pass, which covers 7:00:00
+        // through 8:59:59 in that zone whatever the device zone.
+        int startTime = now().get(Calendar.HOUR_OF_DAY);
         Boolean isWorkOn = false;
         if (startTime >= 7 &&
                 startTime <= 8) {
@@ -84,15 +101,13 @@
     }
 
     /**
-     * 判断当前时间，是否处于下班时间（17:00至23:59:59）
+     * 判断当前时间（东八区），是否处于下班时间（17:00至23:59:59）
      */
     public static boolean WorkOff() {
-        Date d = new Date();
-        SimpleDateFormat v = new SimpleDateFormat("HH");
-        String time = v.format(d);
-        int startTime = Integer.parseInt(time);
+        int startTime = now().get(Calendar.HOUR_OF_DAY);
         Boolean isWorkOff = false;
-        // Hours 17 through 23 pass, so any moment from 17:00 to midnight counts.
+        // Hours 17 through 23 of UTC+8 pass, so any moment from 17:00 to midnight in that zone
+        // counts.
         if (startTime >= 17) {
             isWorkOff = true;
         }
@@ -100,11 +115,12 @@
     }
 
     /**
-     * 获取系统当前时间，格式为"yyyy-MM-dd HH:mm:ss"
+     * 获取系统当前时间（东八区），格式为"yyyy-MM-dd HH:mm:ss"
      */
     public static String getDynamicTime() {
         Date dt = new Date();
-        SimpleDateFormat matter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The clock text is written in UTC+8 so it shows the same day as getCurrentWeek.
+        SimpleDateFormat matter1 = newFormat("yyyy-MM-dd HH:mm:ss");
         return matter1.format(dt);
     }
 
@@ -123,18 +139,19 @@
     /**
      * 此方法，获取从开始时间到现在时间的间隔天数
      *
-     * @param startTime 开始日期，格式为"yyyy-MM-dd"
+     * @param startTime 开始日期（东八区），格式为"yyyy-MM-dd"
      */
     public int getDayCount(String startTime) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = newFormat("yyyy-MM-dd");
         try {
             try {
                 //从传过来开始时间的字符串转Date
                 Calendar calendar = Calendar.getInstance();
-                // Parsing gives midnight local time. The elapsed time is then truncated toward
+                // Parsing gives midnight in UTC+8. The elapsed time is then truncated toward
                 // zero: yesterday gives 1, today gives 0, and tomorrow also gives 0, because now
-                // minus tomorrow's midnight lies between minus one day and zero.
+                // minus tomorrow's midnight lies between minus one day and zero. These are the
+                // UTC+8 days, the same ones getCurrentWeek names.
                 Date date = format.parse(startTime);
                 calendar.setTime(date);
 
@@ -159,12 +176,12 @@
     /**
      * 此方法，计算两个时间之间间隔天数
      *
-     * @param startTime 开始日期，格式为"yyyy-MM-dd"
-     * @param endTime   结束日期，格式为"yyyy-MM-dd"
+     * @param startTime 开始日期（东八区），格式为"yyyy-MM-dd"
+     * @param endTime   结束日期（东八区），格式为"yyyy-MM-dd"
      */
     public int getWorkTime(String startTime, String endTime) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = newFormat("yyyy-MM-dd");
         try {
 
             int days = 0;
@@ -177,10 +194,10 @@
 
                 long diff = d1.getTime() - d2.getTime();
 
-                // Both dates parse to midnight, so the difference is whole days unless a
-                // daylight-saving change lies between them, where truncation drops one day. An end
-                // one day after the start gives 1, an end before the start gives a negative count,
-                // and unparseable input leaves 0.
+                // Both dates parse to midnight in UTC+8, which has no daylight saving, so the
+                // difference is always a whole number of days. An end one day after the start
+                // gives 1, an end before the start gives a negative count, and unparseable input
+                // leaves 0.
                 days = (int) (diff / (1000 * 60 * 60 * 24));
 
             } catch (ParseException e) {
